The height this view computes for itself ignores hard line breaks. It measures the whole text as a single run and divides it by the available width. A text made of several short lines separated by newlines is therefore estimated as one or two lines, and the lower lines are clipped. This matters for any multi-line message shown in this view.

The estimate should count each line-break-separated part of the text on its own, wrap it against the available width, and add the results. Single-paragraph text should keep exactly the height it gets today.

Today onMeasure lets TextView measure first. Once a Layout exists, it replaces the measured height with its own figure: the compound top and bottom paddings plus whatever getMaxLineHeight returns for the text with one "vv" per emoticon appended. getMaxLineHeight takes the display width minus the left padding and a 13 dp margin, and divides the measured width of the whole string by it. It adds 0.3 and rounds up to get a line count a. It then returns a times the font's descent minus ascent plus a dp of spacing.

The weak spot is that the whole string goes through measureText in one piece. A newline does not add meaningful width to the measurement, but TextView always starts a new line there. Take "ab\ncd", whose width is perhaps a tenth of the available width. The present code computes roughly 0.1 + 0.3, which rounds up to one line. The real layout has two lines, so the second line is cut off by the height set in onMeasure.

Mixed cases go wrong the same way. Suppose the first paragraph measures 1.8 widths and the second 0.5. The present code sees about 2.3 widths, adds 0.3, and gets ceil(2.6) = 3 lines. The text really needs the three wrapped lines of the first paragraph plus a fourth for the second. Text with a trailing newline gets no room for the empty last line that TextView shows.

The fix that follows from the existing formula is to apply that formula per paragraph and sum the counts. I will split the string on line breaks, accepting an optional carriage return before the line feed, so CRLF text does not leave a stray "\r" in the measured width. I will pass a negative limit to split so trailing empty paragraphs are kept. For each part I compute ceil(width / available + 0.3) and add it to a. With the examples above, "ab\ncd" gives 1 + 1 = 2 lines, and the mixed case gives ceil(2.1) + ceil(0.8) = 3 + 1 = 4. An empty paragraph gives ceil(0.3) = 1. That matches a blank line in the layout, and an empty text still comes out as one line, as it does now.

I will move the per-paragraph arithmetic into its own small private helper that receives the available width. The width is then computed once per measurement rather than once per paragraph, and the loop in getMaxLineHeight stays readable. The existing javadoc example about 1.8 versus 1.6 belongs to that helper now, so I will move it there. The javadoc of getMaxLineHeight will describe the summing instead.

I considered asking the Layout that already exists for its line count, since onMeasure only applies the estimate when getLayout() is non-null. That would replace the estimate rather than extend it, though. It would also throw away the emoticon allowance, which exists precisely because the rendered emoticons are wider than the characters standing in for them in the text. It would change heights for every caller, including single-paragraph text. Keeping the estimate and only making it aware of line breaks leaves single-paragraph text bit-for-bit the same: one part, same width, same rounding.

The spacing term deserves a note. The return value multiplies a by the line height plus a dp, so the spacing grows with the total line count. I keep that formula and feed it the summed count. The four-line mixed example therefore gets four times the font height plus 4 dp each. That is the same rule the code already applies to four wrapped lines without breaks. The emoticon allowance is appended at the end of the text in onMeasure, so after splitting it widens only the last paragraph. That is where the emoticons sit when they trail the message, and I will say so in a comment there. The class header comment also speaks of comparing "the text width" with the display width, which will no longer be accurate, so I will reword it.

Some edges stay as they are. The display width, the left padding and the 13 dp margin still define the available width, and the unused right padding stays unused. If padding ever exceeds the display width the division misbehaves today, and it misbehaves identically per paragraph. That case is outside this task. The cast of the context to Activity is also untouched.

A test should pin down three things. A single-paragraph string must yield the same height as before, for example a ratio of 1.6 giving two lines. A string like "ab\ncd" must give two lines, and "ab\r\ncd" must give the same. A trailing newline must add one line. A case with an emoticon count should show the "vv" padding pushing only the last paragraph over a wrap boundary. The counts are easiest to check through the measured height, since onMeasure adds only the compound paddings on top.

@@ -1,8 +1,9 @@
 /*
  * A TextView that replaces its measured height with its own estimate. The estimate is the number
- * of wrapped lines, found by comparing the text width with the display width, times the line
- * height plus spacing. setBqCount adds two 'v' characters of width to the measured string for each
- * unit of the count. The measured width from TextView is kept.
+ * of wrapped lines, found by splitting the text at line breaks and comparing the width of each
+ * paragraph with the display width, times the line height plus spacing. setBqCount adds two 'v'
+ * characters of width to the measured string for each unit of the count; they are appended to the
+ * end of the text, so they widen the last paragraph only. The measured width from TextView is kept.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * Lines = ceil(textWidth / (screenWidth - left padding - 13 dp) + 0.3). For example, a ratio
-	 * of 1.8 gives ceil(2.1) = 3 lines, and 1.6 gives 2. Each line then counts as descent - ascent
-	 * plus as many dp as there are lines, so the extra spacing grows with the line count.
+	 * The text is split at line breaks ("\n" or "\r\n"), each paragraph is wrapped against
+	 * screenWidth - left padding - 13 dp, and the line counts are added. Empty paragraphs, including
+	 * one after a trailing line break, count as one line each. Each line then counts as
+	 * descent - ascent plus as many dp as there are lines in total, so the extra spacing grows with
+	 * the line count.
 	 */
 	private float getMaxLineHeight(String s) {
 		WindowManager wm = ((Activity) context).getWindowManager();
@@ -49,12 +52,25 @@
 		float left = getPaddingLeft();
 		float right = getPaddingRight();
 		float margin = DensityUtil.dip2px(context, 13);
-		double dv = getPaint().measureText(s)
-				/ (width - left - margin) + 0.3;
-		int a = (int) Math.ceil(dv);
+		float available = width - left - margin;
+		String[] paragraphs = s.split("\r?\n", -1);
+		int a = 0;
+		for (String paragraph : paragraphs) {
+			a += getParagraphLines(paragraph, available);
+		}
 		return a
 				* (getPaint().getFontMetrics().descent
 						- getPaint().getFontMetrics().ascent + DensityUtil.dip2px(context, a));
+	}
+
+	/**
+	 * Lines = ceil(paragraphWidth / available + 0.3) for one paragraph without line breaks. For
+	 * example, a ratio of 1.8 gives ceil(2.1) = 3 lines, and 1.6 gives 2. An empty paragraph gives
+	 * ceil(0.3) = 1 line.
+	 */
+	private int getParagraphLines(String paragraph, float available) {
+		double dv = getPaint().measureText(paragraph) / available + 0.3;
+		return (int) Math.ceil(dv);
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 		// The estimate is applied only once a Layout exists. Before that, super's measured height
 		// stands.
 		if (getLayout() != null) {
+			// The emoticon allowance is appended to the end of the text, so it only widens the
+			// last paragraph when the text contains line breaks.
 			String bq = "";
 			for (int i = 0; i < bqCount; i++) {
 				bq += "vv";
